Callers that run an action through the admin helper can hand values over only as argument macros. The helper joins the action's arguments into one string, fills in the macros, and then splits the result on spaces again. Any value that contains a space, such as a message or a path, therefore reaches the plugin broken into several tokens. Callers need a way to pass extra arguments that reach the plugin exactly as given. Existing callers, which pass only macro values, must see no change in behaviour or results.

Today `executePlugin` looks up the action and its plugin and builds the command line. For every entry of `commandAction.getArgs()` it appends the argument, unless the argument is empty, and then always appends a single space. It passes the joined string through `MacroUtil.replaceArgumentMacros` with `aArgValues`, splits the result with `StringUtil.splitCommand(exec, ' ')` and gives the tokens to a `BasicParser` together with the plugin's `Options`. The existing comment already says this: replacement works on the joined string, so substituted values are split on spaces again. Callers have no other way to put something on the command line.

That is the gap. Suppose an action's arguments are `-t` followed by a macro, and the caller fills the macro with `disk full`. The joined and substituted string is "-t disk full ". Splitting it on spaces probably yields `-t`, `disk`, `full`. The option `t` then receives `disk`, and `full` is left over as a stray argument. I cannot tell whether `splitCommand` honours quotes. Even if it does, a caller would have to quote its values and escape any quotes inside them, which is fragile.

I want a second entry point that takes one more array, `aExtraArgs`. Its entries are appended to the parsed token list after splitting. They skip macro replacement and the space split entirely. In the same example, an action whose only argument is `-t`, called with extra arguments `disk full`, gives the joined string "-t ". That splits to `-t`, and with the extra entry appended the parser sees `-t` and `disk full`. So `t` receives "disk full" as one value, because `BasicParser` takes the next token as an option's value.

I keep the current three-argument signature unchanged. Other parts of the program call it, for example the power control page with `powercontrol` values, the storage plugin with `storage_health_cache` values, and the alert page with empty arrays. The simplest way to keep them all identical is to make the old method delegate to the new one with `null` for the extra arguments. A null array adds nothing, so the token array handed to the parser is the same as today for every existing call. I considered changing the macro code so that substituted values survive the split. That would need knowledge of `MacroUtil`'s internals and would change how existing macro values are tokenised, which existing actions may depend on. An additional, opt-in channel carries no such risk.

The token building moves into a small private helper, `buildArguments(exec, aExtraArgs)`. It copies the result of `StringUtil.splitCommand(exec, ' ').toArray(new String[0])` into an `ArrayList` through `Arrays.asList` and appends the extra entries. I deliberately reuse the existing `toArray(new String[0])` call rather than relying on the exact return type of `splitCommand`. All I know from the present line is that the result supports that call, so the helper depends on nothing more. This needs imports for `ArrayList`, `Arrays` and `List` from `java.util`.

There are some edge cases. Null entries inside `aExtraArgs` are skipped, because the parser would choke on a null token, and the caller likely just has an absent optional value. Empty strings are kept as they are. That differs from the action's own arguments, where an empty argument contributes only a space and then disappears in the split. For extras, an empty string is something the caller passed explicitly and may mean an intentionally empty option value, so dropping it would be surprising. When the action has null `getArgs()`, `exec` stays empty. `splitCommand("")` then probably returns no tokens, so the plugin sees only the extras. That still has to be checked against `StringUtil`, although the old path already passes the empty string through the same call.

The extra arguments come after the action's tokens and are not merged or reordered. A caller therefore cannot slip a value in front of the action's configured options. With `BasicParser`, an extra that starts with a dash is still read as an option. I treat that as expected behaviour, not something to guard against, because callers choose what they pass.

For diagnostics I log the extra arguments next to `exec` using `Arrays.toString(aExtraArgs)`. Without it, the info log would show the substituted string but hide part of what the plugin received. `Arrays.toString` prints "null" for a null array, so delegated calls log a harmless line. I leave the existing `arguments = {}` log line alone. I also extend the comment about the split to point out that values which must keep their spaces belong in the extra arguments. The header comment at the top of the class gets a sentence saying that extra arguments are appended unsplit.

Error handling stays as it is. A missing action or plugin still returns the same CRITICAL state before any extras are considered. Instantiation failures still log and return `e.toString()` as CRITICAL. The new helper runs inside the existing try block around the parse, so anything it throws becomes the same CRITICAL state as a parse failure does today. The new plugin context is still built from `aPEC.getAgent()`, and the plugin is executed the same way.

A test should establish several things. First, the three-argument call and the four-argument call with `null` produce the same command line for an action with macro arguments. Second, an extra argument containing spaces arrives as a single option value. Third, null entries in the extra array are ignored while empty strings are passed through. Fourth, an action with null arguments plus extras yields only the extras. Fifth, a missing action still returns the "Not found Action" CRITICAL text regardless of extras. A stub `IPlugin` that records the `CommandLine` from its context would make the first four easy to check.

@@ -2,10 +2,15 @@
  * Runs a named action found through an existing execution context. It looks up the action and its
  * plugin, joins the action's arguments with spaces into one command line, and fills argument
  * macros from the given values. The result is split and parsed against the plugin's options, and
- * the plugin runs in a new context for the same agent. Lookup, instantiation and execution
- * problems come back as CRITICAL plugin states.
+ * the plugin runs in a new context for the same agent. Extra arguments, when given, are appended
+ * after the split without macro replacement, so values containing spaces stay whole. Lookup,
+ * instantiation and execution problems come back as CRITICAL plugin states.
  */
 package com.velvera.ssm.agent;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.velvera.ssm.common.MacroUtil;
 import com.velvera.ssm.common.StringUtil;
@@ -31,6 +36,17 @@
      * Runs the plugin of the named action with the given argument values.
      */
     public static IPluginState executePlugin(IPluginExecutionContext aPEC, String aActionName, String[] aArgValues) {
+        return executePlugin(aPEC, aActionName, aArgValues, null);
+    }
+
+    /**
+     * Runs the plugin of the named action with the given argument values, then appends aExtraArgs to
+     * the parsed arguments. Extra arguments are neither macro-replaced nor split on spaces, so a
+     * value containing spaces reaches the plugin as one argument. Null entries are skipped; a null
+     * array adds nothing.
+     */
+    public static IPluginState executePlugin(IPluginExecutionContext aPEC, String aActionName, String[] aArgValues,
+            String[] aExtraArgs) {
         IPlugin plugin = null;
 
         IActionObject commandAction = aPEC.getAction(aActionName);
@@ -65,12 +81,14 @@
                 }
 
                 // Macro replacement works on the joined string, so substituted values are split on
-                // spaces again below; with null args, exec stays empty.
+                // spaces again below; with null args, exec stays empty. Values that must keep their
+                // spaces belong in aExtraArgs, which bypass both steps.
                 exec = MacroUtil.replaceArgumentMacros(cmdline.toString(), aArgValues);
                 logger.debug("cmdline = {}", cmdline.toString());
             }
             logger.info("arguments = {}", aArgValues);
             logger.info("exec = {}", exec);
+            logger.info("extra arguments = {}", Arrays.toString(aExtraArgs));
 
             BasicParser parser = new BasicParser();
 
@@ -80,7 +98,7 @@
                 if (null != plugin.getOptions())
                     options = plugin.getOptions();
 
-                CommandLine executableCl = parser.parse(options, StringUtil.splitCommand(exec, ' ').toArray(new String[0]));
+                CommandLine executableCl = parser.parse(options, buildArguments(exec, aExtraArgs));
                 // The plugin runs in a new context created for the caller's agent, not in aPEC
                 // itself.
                 IPluginExecutionContext context = new PluginExecutionContextImp(aPEC.getAgent());
@@ -94,4 +112,21 @@
         }
         return state;
     }
+
+    /**
+     * Splits the substituted command line on spaces and appends the extra arguments unchanged,
+     * skipping null entries.
+     */
+    private static String[] buildArguments(String aExec, String[] aExtraArgs) {
+        List<String> arguments = new ArrayList<String>(
+                Arrays.asList(StringUtil.splitCommand(aExec, ' ').toArray(new String[0])));
+        if (null != aExtraArgs) {
+            for (String aArg : aExtraArgs) {
+                if (null != aArg) {
+                    arguments.add(aArg);
+                }
+            }
+        }
+        return arguments.toArray(new String[0]);
+    }
 }
